Screens using the contact-request list cannot tell when a reload has finished. The load runs in the background, so the row count read right after asking for a refresh is usually stale. Callers should be able to get notified on completion, with the resulting row count.

When a reload is requested, a background task fetches GetMakeFriendsList.ashx. Its onPostExecute either shows the "暂无消息" toast or swaps in the parsed rows and calls notifyDataSetChanged, then clears isRequest and dismisses the dialog. Nothing outside the adapter learns that this has happened. The fragment that owns the adapter calls refresh() and later checks getCount() > 0, but refresh only starts the task and returns. Any count read straight after it reflects the old rows, which is 0 for a freshly built adapter. The agree flow makes this worse: a successful AddFriends.ashx call triggers another reload that the owner has no way to hear about.

I want a small public callback interface with one method that receives the row count, plus a setter to register it. I call it from NetTask's onPostExecute after isRequest is cleared and the dialog is dismissed. Because of that ordering, a listener that itself asks for a refresh is not silently ignored, and it sees the dialog already gone. I avoid returning the AsyncTask or exposing isRequest for polling, since either would leak the adapter's threading to callers. The callback also covers the reload that follows a successful agree, because that path goes through refresh and the same task.

The listener is optional and defaults to null, so the existing calls to the constructor, refresh, getCount and clear behave exactly as before. The call is guarded by a null check. It runs on the UI thread, because onPostExecute does. On an empty or "[]" response the existing rows are kept, so I pass getCount() rather than 0. That is whatever the adapter actually holds. A test should pin down three things: the callback fires once per completed reload, it fires for the empty case too, and it fires after isRequest is false.

For example, on a new adapter the server answers with a two-element array. Today a getCount() taken right after refresh() gives 0, and no later signal arrives. With the listener, onRefreshFinished(2) is delivered once the rows are in. If the server instead answers "[]", the toast still shows and the listener receives 0.

@@ -41,6 +41,19 @@
 	 */
 	MyProgressDialog progressDialog;
 	private boolean isRequest = false;
+
+	/**
+	 * Told on the UI thread each time a list request finishes, with the number of rows then held.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(int count);
+	}
+
+	private OnRefreshListener mRefreshListener;
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
+	}
 
 	public MsgAdapter(Context context) {
 		mItemList = new ArrayList<MsgModel>();
@@ -180,6 +193,10 @@
 			}
 			isRequest = false;
 			progressDialog.dismiss();
+			// Called after isRequest is cleared, so the listener may start another refresh.
+			if (mRefreshListener != null) {
+				mRefreshListener.onRefreshFinished(getCount());
+			}
 			super.onPostExecute(result);
 		}
 
